The notes sheet mishandles two cases when it loads saved notes. If the saved note is only whitespace, say "   ", the sheet still treats it as a real note: it empties the text field, marks the note as already saved and updates the save button as if there were content. If the request fails with an error that carries no message, nothing is shown at all. A whitespace-only note should be treated like no note. A message-less error should reach the same API error handling that speaker errors already get, so failures are never silently dropped.

The observer is attached twice by the notes sheet. With kind 0 it watches the user-interaction response, and with kind 1 it watches the speaker error stream. Only the kind 0 path needs work.

That path does two jobs. It fills the sheet's text field from a successful response, and it reports an error from a failed one. Today both jobs share one tangled condition. `resp.getError() != null || !f.isAdded()` sends detached successes into the error branch, and the branch then checks `isAdded` a second time so that those successes show nothing.

The first weakness is in the success branch. The guard is `data2.getNotes().length() > 0`, which measures the note before it is trimmed, while the trimming happens only inside the `setText` call.

Take a stored note of "   ". The length is 3, so the branch runs, trim gives "", and the field is set to an empty string. Then `isNoteSaved` becomes true and `setSaveButtonState(false)` runs. So the sheet claims a saved note exists when the user sees nothing.

For "  hi " the current code correctly shows "hi". That case must not change.

My fix trims first and tests the trimmed result. I hold the trimmed text in a local `notes` that stays null when `data2` or its notes are null. The field, `isNoteSaved` and `setSaveButtonState(false)` are touched only when `notes` is non-null and has length greater than zero.

With the new lines, "   " leaves the field, the saved flag and the button exactly as they were. "  hi " still produces "hi", marks the note saved and passes false to `setSaveButtonState`.

I considered going further for blank notes, by clearing the field and setting `isNoteSaved` to false. I decided against it. I don't know which argument `setSaveButtonState` expects for an unsaved note; it is defined in the dialog and probably tied to whether the field has text. Guessing that meaning could break the button for users who start typing. Treating a blank note exactly like a missing note matches what the code already does when notes are null, so it is the conservative choice.

The second weakness is in the error branch. A snackbar appears only when `error.getMessage()` is non-null, and an `Error` without a message falls through without any feedback.

The kind 1 branch already has a policy for this. When the message is null it calls `appUtils.handleApiError(requireActivity, error, string)` with an empty string. I reuse exactly that call in an `else` next to the snackbar. A message-less error from the notes request then gets the same treatment as a message-less speaker error.

Errors that carry a message keep the same snackbar: same decor view, same 3000 duration. I don't route everything through `handleApiError`, because that would change what users see for the common case.

While touching the error path, I untangle the condition into an early `return` when the fragment is not added, then a plain check of `error != null`. The outcomes stay the same:
- A detached response, success or error, does nothing.
- An attached error reports.
- An attached success with a null error goes to the success branch.

The early return also makes the reason explicit. Both paths call `requireActivity` or touch `layoutBottomSheetBinding`, and neither is safe after detach. I rewrite the comment above it to say this, since the old wording about re-checking `isAdded` no longer describes the code.

I replace the comment about the snackbar being shown only for a non-null message, because it now has a fallback. I also replace the comment about non-empty notes. The file header gains a sentence about blank notes and message-less errors, so the summary of kind 0 stays accurate.

Nothing else changes. The default branch, the constructor, the public fields and the generic signature are untouched. Both observe calls compile and behave as before, apart from the two cases above.

A test should pin down these cases:
- A success whose notes are "   ": the field is not set, `isNoteSaved` keeps its previous value and `setSaveButtonState` is not called.
- A success with "  hi ": the field shows "hi" and the note is marked saved.
- A null `data2` and null notes: both stay silent.
- An error with a message: shows a snackbar.
- An error without a message: reaches `handleApiError` with an empty string.
- Any response while the fragment is not added: does nothing and never calls `requireActivity`.

@@ -2,6 +2,8 @@
  * Observer for a notes bottom sheet, with kind choosing the handler. Kind 0 loads saved notes from
  * a user-interaction response into the sheet's text field; any other value reports an Error
  * object. Both handlers act only while the fragment is added, because they call requireActivity.
+ * Kind 0 treats a note that is blank once trimmed like no note, and hands an error without a
+ * message to the same API error handling as kind 1.
  */
 package app.fragments;
 
@@ -33,31 +35,38 @@
             case 0: {
                 NotesBottomSheetDialog f = fragment;
                 CommonResponse resp = (CommonResponse) data;
-                // This branch also receives successes that arrive after the fragment is detached.
-                // Re-checking isAdded means those show nothing.
-                if (resp.getError() != null || !f.isAdded()) {
-                    if (f.isAdded()) {
-                        com.torritra.models.error.Error error = resp.getError();
-                        // A snackbar is shown only when the error carries a non-null message; it
-                        // attaches to the activity's decor view.
-                        if (error != null) {
-                            String errorMessage = error.getMessage();
-                            if (errorMessage != null) {
-                                AppUtils appUtils = AppUtils.instance;
-                                FragmentActivity requireActivity = f.requireActivity();
-                                AppUtils.showSnackbar(requireActivity, errorMessage, (ViewGroup) f.requireActivity().getWindow().getDecorView(), 3000);
-                            }
-                        }
+                // Responses that arrive after the fragment is detached, successes included, show
+                // nothing, because both paths below call requireActivity or touch the binding.
+                if (!f.isAdded()) {
+                    return;
+                }
+                com.torritra.models.error.Error error = resp.getError();
+                if (error != null) {
+                    // An error with a non-null message becomes a snackbar attached to the
+                    // activity's decor view; one without a message goes to handleApiError with an
+                    // empty string, as speaker errors do, so it is not dropped silently.
+                    String errorMessage = error.getMessage();
+                    if (errorMessage != null) {
+                        AppUtils appUtils = AppUtils.instance;
+                        FragmentActivity requireActivity = f.requireActivity();
+                        AppUtils.showSnackbar(requireActivity, errorMessage, (ViewGroup) f.requireActivity().getWindow().getDecorView(), 3000);
+                    } else {
+                        AppUtils.instance.handleApiError(f.requireActivity(), error, "");
                     }
                 } else {
                     Success success = resp.getSuccess();
                     if (success != null) {
                         UserInteractionResponse data2 = (UserInteractionResponse) success.getData();
-                        // Only a non-empty note fills the field, trimmed at both ends; for example
-                        // "  hi " becomes "hi".
-                        if (data2 != null && data2.getNotes() != null && data2.getNotes().length() > 0) {
+                        // The note is trimmed at both ends before it is checked; for example
+                        // "  hi " becomes "hi". Only a note with visible text left fills the field,
+                        // so "   " leaves the field and the saved state as they are.
+                        String notes = null;
+                        if (data2 != null && data2.getNotes() != null) {
+                            notes = StringsKt.trim((CharSequence) data2.getNotes().toString()).toString();
+                        }
+                        if (notes != null && notes.length() > 0) {
                             ToolbarScreenBinding2 toolbarScreenBinding2 = f.layoutBottomSheetBinding;
-                            toolbarScreenBinding2.searchEditText.setText(StringsKt.trim((CharSequence) data2.getNotes().toString()).toString());
+                            toolbarScreenBinding2.searchEditText.setText(notes);
                             // Marks the note as already saved and passes false to
                             // setSaveButtonState.
                             f.isNoteSaved = true;
